The home screen tests drive the pinned tab pages only with vertical drags. Nothing covers the sideways gestures a user makes on the same area: swiping between the category pages, the tab bar following the pager, and tapping a tab. There is also no check that swiping leaves the outer list pinned and the refresh spinner off. Nothing checks that a vertical drag after a swipe scrolls the newly shown page rather than the old one. These are the gestures most likely to break in a nested scrolling layout, so they need covering.

Today the touch helper takes only a vertical offset. It dispatches twelve events 20 ms apart through the decor view. The x coordinate is fixed at 540 and the y coordinate grows in tenths of dy from 1500. For dy -600 that gives y 1500, 1440, 1380 and so on down to 900. No call can move the finger sideways, so the tests cannot simulate a swipe across the pinned view pager. The pinned-page helper also only ever prepares the first page, because it reads pageFragments.get(0) and copies that page's first ware twelve times. Any test about another page would have to repeat that setup by hand.

The pinned area is a nested scrolling arrangement. An outer RecyclerView is pinned at its end and holds a view pager whose pages are themselves RecyclerViews, all inside a refresh layout. In that arrangement, horizontal gestures go wrong in a few typical ways. The outer list may steal a sideways move and scroll, or the refresh layout may start. The tab bar may not follow the pager. The inner page that receives vertical drags may still be the old one after a swipe. None of this is exercised now, so I want tests that make exactly those gestures.

I generalise the drag helper to take both dx and dy. The one-argument form stays and delegates with dx 0, so both existing drag tests keep sending exactly the same events as before. A naive horizontal drag that starts at x 540 and moves by -800 would end at x -260, far off the 1080 px screen. That is not a gesture a user can make, and it is probably not one the pager handles meaningfully. So I centre the path: the start is 540 - dx/2 and the finger moves by dx from there. For dx -800 the x values run 940, 860, 780 and so on to 140, and then hold at 140 for the last event, mirroring how y holds at the end. For dx 0 the start is plain 540, so vertical drags are unchanged. The comment inside the loop names both examples, the unchanged dy -600 one and the new dx -800 one, so it stays true.

I choose 800 px for the swipes rather than the 600 px the vertical tests use. The last two events sit at the same point, so by release time the finger's velocity may be close to zero. The pager then probably decides the target page from how far the page has moved rather than from a fling. Moving 800 of 1080 px is well past half a page, so the page turns whichever way the decision goes. A 600 px swipe, or one near half the width, would leave the outcome hanging on the pager's exact rounding and fling thresholds, which I would rather not pin.

After the finger lifts, the pager settles onto its page with a scroll animation that runs on looper time. Plain idling probably does not advance the clock, so the new page may still be partly off screen when a following vertical drag arrives at x 540. That would make the drag land on the wrong page. So I add a small swipe helper that drags sideways and then idles the main looper for one second, which is ample for the snap to finish. The Duration import is already present, so nothing new needs importing.

For the page setup, I split the pinned-page helper. The part that waits for a page's wares, fills it with twelve copies and returns its home_page_recycler becomes a helper taking the page index. pinnedPage() still opens the screen, scrolls to the tabs and returns the prepared first page, so its existing callers get the same view as before. The new helper lets a test prepare the second page after swiping to it. That page exists by then because a pager probably keeps its neighbouring page created.

The first new case swipes left once from the pinned first page and checks five things. The view pager's current item becomes 1, currentPage becomes 1, and the tab bar's selected position becomes 1. The outer list still cannot scroll further down, meaning it is still pinned, and the refresh layout is not refreshing. The last two assertions matter most: a horizontal move should neither pull the outer list back nor count as a pull to refresh.

The second case swipes left and then right, and expects page 0 in both the pager and currentPage. It then swipes right once more with no page before the first, and expects the pager and the tab bar to stay on page 0. The third case covers the other bound. Two left swipes reach page 2, the last of the three tabs. A third left swipe must leave both the pager and currentPage at 2. With these two, both ends of the pager are pinned down, and the intermediate steps prove that each swipe moves exactly one page.

The fourth case covers the tab bar itself. It selects tab 2 and lets the looper run for a second, then expects the pager and currentPage at 2. It then sets the pager to item 1 and expects the tab bar to select position 1. This relies on the tab bar being linked to the pager. That is probably so, since it has three tabs whose second title matches the second category. If it were not linked, this test would rightly flag it.

The fifth case is the one most tied to the nested scrolling. It prepares the first page, swipes to the second, and prepares the second page too. It then drags up by 600 px. Under the new helper that drag still runs y 1500 down to 900 at x 540, exactly as the existing drag-up test does. The second page must then be able to scroll back up, the first page must still be at its top, and the outer list must still be pinned. If the scrolling code still held on to the first page's list as the nested child, the drag would move the wrong list, and this assertion catches it.

I also sharpen the two existing drag tests without loosening anything. The drag-up test keeps its check that the inner page can scroll back. It also asserts that the outer list still cannot scroll further down, so the inner page scrolled instead of the outer list somehow moving. The drag-down test keeps both checks and now holds on to the page. It asserts the page is still at its top, since the pull went to the outer list and should not have moved the inner one. Both comments are extended to say so.

The file's opening comment describes the helpers as scrolling the outer list and sending synthetic touch drags through the window's decor view. With the page-filling helper and horizontal swipes it would be incomplete, so I reword it to mention filling a page and the sideways swipes that turn the tab pages. The pinnedPage doc comment still describes what that method returns, and the new page helper gets its own comment.

The edge cases I care about are the pager's two bounds, the sideways gesture not leaking into the vertical containers, and the vertical gesture reaching the right page after a swipe. The new cases cover these. What I deliberately leave out is anything about fling velocity or partial swipes that snap back. Those would depend on pager thresholds and on how Robolectric computes velocity, not on the home fragment's own behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home fragment inside the main activity, run against the shop API
  * server. Each test builds its own MainActivity controller, and open() sets it up and waits until
  * hot wares, sections, banners and the search hint have all arrived. The helpers below then scroll
- * the outer list to the pinned tab pages, or send it synthetic touch drags through the window's
- * decor view. Assertions read the fragment's package-visible fields and the intents recorded by
+ * the outer list to the pinned tab pages, fill a page with wares, or send the window's decor view
+ * synthetic touch drags: vertical ones that scroll the lists and horizontal swipes that turn the
+ * tab pages. Assertions read the fragment's package-visible fields and the intents recorded by
  * started().
  */
 package com.briroza.tjkylg.main;
@@ -72,30 +73,58 @@
 
     /** Drags a finger by dy px on the lower half of the screen, as a user does. */
     void drag(float dy) {
+        drag(0, dy);
+    }
+
+    /**
+     * Drags a finger by dx and dy px on the lower half of the screen, as a user does. The path is
+     * centred on x 540, the middle of the 1080 px screen, so a sideways swipe of up to 1080 px
+     * stays on the screen.
+     */
+    void drag(float dx, float dy) {
         View decor = controller.get().getWindow().getDecorView();
-        // Sends twelve events 20 ms apart: down at i 0, moves after that, and up at i 11. The y
-        // offset grows in tenths of dy and holds at dy for the last two events; for example, dy
-        // -600 gives 1500, 1440, 1380 … 900.
+        // Sends twelve events 20 ms apart: down at i 0, moves after that, and up at i 11. Both
+        // offsets grow in tenths of dx and dy and hold for the last two events; for example, dy
+        // -600 gives y 1500, 1440, 1380 … 900, and dx -800 gives x 940, 860, 780 … 140.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x 540 is the middle of the 1080 px screen, and y 1500 lies in its lower half.
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 540, 1500 + dy * Math.min(i, 10) / 10, 0));
+            // y 1500 lies in the lower half of the screen, where the pinned pages are.
+            float x = 540 - dx / 2 + dx * Math.min(i, 10) / 10;
+            float y = 1500 + dy * Math.min(i, 10) / 10;
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x, y, 0));
         }
         // Idling the main looper lets posted scroll work finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes a finger sideways by dx px, then lets the tab pager settle. Its page snap is an
+     * animation that runs on looper time, and one second of it is ample.
+     */
+    void swipe(float dx) {
+        drag(dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The first tab page with 12 wares, more than the screen shows, once the list is pinned at its end. */
     RecyclerView pinnedPage() {
         open();
         scrollToTabs();
-        HomePageFragment first = (HomePageFragment) home.pageFragments.get(0);
-        waitFor(() -> first.adapter.getItemCount() > 0);
+        return filledPage(0);
+    }
+
+    /**
+     * The list of the tab page at index, once its first wares have arrived and been copied to 12,
+     * more than the screen shows.
+     */
+    RecyclerView filledPage(int index) {
+        HomePageFragment page = (HomePageFragment) home.pageFragments.get(index);
+        waitFor(() -> page.adapter.getItemCount() > 0);
         // Twelve copies of the first ware make the page taller than the screen, so it has room to
         // scroll.
-        first.adapter.setNewData(Collections.nCopies(12, first.adapter.getItem(0)));
+        page.adapter.setNewData(Collections.nCopies(12, page.adapter.getItem(0)));
         shadowOf(Looper.getMainLooper()).idle();
-        return first.getView().findViewById(R.id.home_page_recycler);
+        return page.getView().findViewById(R.id.home_page_recycler);
     }
 
     BannerBean banner(int type, String links, String shops) {
@@ -302,19 +331,87 @@
     @Test
     public void dragUpScrollsThePinnedTabPage() {
         RecyclerView page = pinnedPage();
-        // Moving the finger up 600 px must scroll the inner page, which can then scroll back up.
+        // Moving the finger up 600 px must scroll the inner page, which can then scroll back up,
+        // while the outer list stays pinned at its end.
         drag(-600);
         assertTrue(page.canScrollVertically(-1));
+        assertFalse(home.mRecyclerView.canScrollVertically(1));
     }
 
     @Test
     public void dragDownAtThePageTopScrollsBackWithoutRefresh() {
-        pinnedPage();
+        RecyclerView page = pinnedPage();
         // Pulling down at the top of the inner page must scroll the outer list back instead of
-        // starting a refresh.
+        // starting a refresh, and the inner page stays at its top.
         drag(600);
         assertTrue(home.mRecyclerView.canScrollVertically(1));
         assertFalse(home.mRefreshLayout.isRefreshing());
+        assertFalse(page.canScrollVertically(-1));
+    }
+
+    @Test
+    public void swipeLeftShowsTheNextTabPage() {
+        pinnedPage();
+        // An 800 px swipe to the left passes most of a page, so the pager moves on to the second
+        // tab. The tab bar and currentPage follow it, and the outer list neither scrolls back nor
+        // refreshes.
+        swipe(-800);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, home.currentPage);
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        assertFalse(home.mRecyclerView.canScrollVertically(1));
+        assertFalse(home.mRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void swipeRightGoesBackAndStopsAtTheFirstPage() {
+        pinnedPage();
+        // Swiping right from the second page returns to the first. Another swipe right has no page
+        // to go to and leaves the first page selected.
+        swipe(-800);
+        swipe(800);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, home.currentPage);
+        swipe(800);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipeLeftStopsAtTheLastPage() {
+        pinnedPage();
+        // Two swipes reach the third and last tab, and a third swipe keeps it.
+        swipe(-800);
+        swipe(-800);
+        assertEquals(2, home.currentPage);
+        swipe(-800);
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(2, home.currentPage);
+    }
+
+    @Test
+    public void tabClickSelectsItsPage() {
+        pinnedPage();
+        // Selecting a tab turns the pager to the same page, and turning the pager selects its tab.
+        home.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(2, home.currentPage);
+        home.viewPager.setCurrentItem(1);
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void dragUpAfterASwipeScrollsOnlyTheNewPage() {
+        RecyclerView first = pinnedPage();
+        // After swiping to the second tab, a drag up must scroll that page, leave the first one at
+        // its top and keep the outer list pinned.
+        swipe(-800);
+        RecyclerView second = filledPage(1);
+        drag(-600);
+        assertTrue(second.canScrollVertically(-1));
+        assertFalse(first.canScrollVertically(-1));
+        assertFalse(home.mRecyclerView.canScrollVertically(1));
     }
 
     @Test
